The sorted tile list keeps its tiles in ascending id order, but a caller cannot benefit from that order. Tiles can only be looked up or removed by one exact id, so code that does not know every id in advance cannot walk the list or even learn how many tiles it holds.

Let callers ask for the number of tiles and read them by position. Also let them take all tiles within an inclusive span of ids as a sorted list of their own, and remove such a span and learn how many tiles went. Existing lookups, inserts and removals must behave as they do today.

The class exists to hold tiles in order, yet that order stays locked inside the private items Vector. The only removal is removeById, which compares each tile with one exact id. A caller who wants every tile from 4 to 8 has to try five ids one after another, and a caller who wants to visit whatever is there has no starting point, because neither the count nor the position of a tile can be asked for.

I see two needs that belong together: reading in order, and acting on a span of ids. For reading, size and tileAt are enough, and both map directly onto the Vector. I prefer them to handing out the Vector itself, because a caller could then add a tile at any position and the class could no longer vouch for its order. An enumeration would also work, but a position and a count are simpler and leave the Vector just as private.

For spans I want findRange and removeRange, with both ends included. Inclusive ends let a single id be written as a span of itself, so removeById can become a call to removeRange with the same id twice. A tile id that is at least 7 and at most 7 is 7, so the condition is equivalent to the equality test it replaces. That leaves one removal loop instead of two that could drift apart. The bounds test sits in one private helper that findRange shares, so the two operations cannot disagree about the ends.

The tempting shortcut is to stop scanning at the first id beyond the span, or to find its start by binary search. I do not trust the order enough for that. Drawable inserts a freshly constructed RouteTileData when a lookup finds nothing, and it probably fills in the id afterwards. Nothing here moves a tile when its id changes, so the Vector really reflects ids as they were at insertion. Take positions holding 12, 3 and 7, where 12 was assigned late: a scan for 3 to 8 that gave up at 12 would miss both matches. Checking every tile costs a full pass, which is what removeById already pays, and it stays correct.

That same fact shapes how findRange builds its result. Appending matches directly to the new list would copy any stale order along with them. Going through insertSorted places each tile by its present id, so asking that 12, 3, 7 list for 3 to 12 gives 3, 7, 12. The walk runs backward because insertSorted puts a tile ahead of those already present with an equal id. Visiting the later duplicate first and the earlier one second leaves them in the order they had, whereas a forward walk would swap them.

With ids 3, 7, 7, 9, removeById(7) today removes both sevens and leaves 3 and 9, and the delegated version does the same. The new removeRange(4, 8) on that list also leaves 3 and 9 and returns 2. findRange(7, 9) returns the two sevens in their existing order followed by 9, and leaves the source list alone. If the first id is greater than the last, as in 8 to 4, no tile can satisfy both bounds, so findRange gives an empty list and removeRange returns 0. I see no reason to swap the bounds or throw.

Removal has to keep walking from the end, because taking out an element shifts everything after it, and only already checked positions lie there. removeById stays void, so its callers notice nothing, while the count is available from the span version. tileAt lets the Vector's ArrayIndexOutOfBoundsException through for a bad position, which I state in its comment rather than inventing a null result that would hide a loop error.

Two things about the returned list need saying in its comment. It shares the tile objects, so changing a tile through one list shows in the other. It also does not receive the ids array: that array is set separately through setIds and describes whatever the caller meant for the full list, so attaching it to a subset could mislead. The comment on the items field needs correcting too, since it promises ascending order without mentioning that a later id change does not move a tile.

Tests should pin removal of both duplicates through removeById, both ends of a span being included, the returned count, a reversed span, and the order of duplicates in findRange, checked by object identity. One more should change a tile's id after inserting it and confirm that span removal still reaches it and that findRange returns it in its proper place. Reading from position 0 up to size completes the set.

@@ -8,13 +8,15 @@
 import java.util.Vector;
 
 /**
- * Container keeping tiles sorted by tile id
+ * Container keeping tiles sorted by tile id. Tiles can be looked up by id, read in order by
+ * position, or collected and removed by a span of ids.
  *
  */
 public final class SortedItemList
 {
     /**
-     * List of tiles, sorted by tile id in ascending order.
+     * List of tiles, sorted in ascending order by the tile id each had when it was inserted. A tile
+     * whose id changes afterwards keeps its position.
      */
     private Vector items = new Vector();
     private long[] ids;
@@ -36,6 +38,21 @@
         this.items.addElement(rtd);
     }
     
+    /**
+     * Number of tiles in the list, equal ids counted separately.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+    
+    /**
+     * Tile at the given position, from 0 to size() - 1. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final RouteTileData tileAt(final int index) {
+        return (RouteTileData)this.items.elementAt(index);
+    }
+    
     public final boolean equals(final Object other) {
         if (!(other instanceof SortedItemList)) {
             return false;
@@ -48,14 +65,25 @@
     }
     
     public final void removeById(final int id) {
-        // Walks backward so removing an element does not shift the ones still to check; every tile
-        // with the id is removed.
+        // Every tile with the id is removed.
+        this.removeRange(id, id);
+    }
+    
+    /**
+     * Removes every tile whose id lies between firstId and lastId, both included, and returns how
+     * many were removed.
+     */
+    public final int removeRange(final int firstId, final int lastId) {
+        int removed = 0;
+        // Walks backward so removing an element does not shift the ones still to check. All tiles
+        // are checked, since an id changed after insertion can leave a tile out of order.
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            final RouteTileData tile = (RouteTileData)this.items.elementAt(i);
-            if (tile.getTileId() == id) {
+            if (isInRange((RouteTileData)this.items.elementAt(i), firstId, lastId)) {
                 this.items.removeElementAt(i);
+                ++removed;
             }
         }
+        return removed;
     }
     
     public final RouteTileData findById(final int id) {
@@ -67,6 +95,27 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Collects the tiles whose id lies between firstId and lastId, both included, into a new list
+     * sorted by their present ids. The tiles are shared, and the ids array is not carried over.
+     */
+    public final SortedItemList findRange(final int firstId, final int lastId) {
+        final SortedItemList range = new SortedItemList();
+        // Walks backward because insertSorted puts a tile ahead of those with an equal id, so
+        // tiles with equal ids keep their order.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            final RouteTileData tile = (RouteTileData)this.items.elementAt(i);
+            if (isInRange(tile, firstId, lastId)) {
+                range.insertSorted(tile);
+            }
+        }
+        return range;
+    }
+    
+    private static boolean isInRange(final RouteTileData tile, final int firstId, final int lastId) {
+        return tile.getTileId() >= firstId && tile.getTileId() <= lastId;
     }
     
     public final void setIds(final long[] ids) {
